The API offers no way to download a file. When the version check reports a newer release, the installer has to be fetched from an address the server gives. Every existing method buffers the reply into a String and appends the params and sign. That corrupts binary data and holds the whole file in memory. We need a streamed, unsigned download for a given address.

Every method in this interface returns Call<String>, and the header comment says that String comes from the scalars converter AppRetrofit installs. Each method also takes a params map and a sign, sent in the query for GET or in the form for POST. That suits JSON replies that callers parse themselves. It does not suit fetching a file. getVersion is the obvious source of such a need: a version reply probably carries an address for the new installer. Nothing in the interface can fetch that address as bytes.

The closest thing the code suggests is getListData, since it already takes an @Url. Suppose a caller passes it an absolute installer address. Retrofit sends a GET to that address with every entry of the params map plus sign appended to the query. The scalars converter then decodes the whole reply into one String. Binary content gets mangled by charset decoding, and a file of several megabytes sits in memory at once. A postListData variant would be no better. What is needed is a separate method: @Streaming @GET with only an @Url parameter, returning Call<ResponseBody>. Retrofit's built-in converters handle ResponseBody before any added converter is consulted, so the scalars converter AppRetrofit installs is not involved. @Streaming stops the body from being buffered. ResponseBody comes from okhttp3, which Retrofit already depends on, so that import adds no new dependency. I leave out params and sign on purpose. The address comes from a reply the server has already signed and answered, and a file host would probably not expect those extra query values.

Take an absolute installer address as the example. Today the only route is getListData(address, params, sign), which asks for address?…&sign=… and returns a String. With the new method, downloadFile(address) asks for exactly that address, with no query added, and hands back an unbuffered ResponseBody. A relative path still resolves against AppRetrofit's base URL, as the header comment already says for all paths.

Because the body is streamed, the caller has to read it off the main thread and close it. I state that in the method's comment. Two comments become false once this method exists. The header says every method returns a String and takes a params map plus a sign, and the interface javadoc says every call carries the common params and their sign. I reword both to name the one exception. The existing methods keep their exact signatures and annotations, so calls such as withDrwals and bindAlipay compile and behave as before.

A test should enqueue a binary reply on a mock server and call the new method with an absolute address. It should then check three things: the recorded request has no sign and no params in its query, the bytes read from the body match what was served, and the call goes through without the scalars converter being asked to convert it.

@@ -1,14 +1,16 @@
 /*
- * Declares the app's endpoints for Retrofit. Every method returns the raw body as a String,
- * supplied by the scalars converter that AppRetrofit installs, and callers parse the JSON
- * themselves. Each takes the params map plus a sign computed from that same map, sent as one more
- * value named sign that is not itself part of what was signed. Relative paths resolve against
- * AppRetrofit's base URL.
+ * Declares the app's endpoints for Retrofit. Every method except downloadFile returns the raw body
+ * as a String, supplied by the scalars converter that AppRetrofit installs, and callers parse the
+ * JSON themselves. Each of those takes the params map plus a sign computed from that same map, sent
+ * as one more value named sign that is not itself part of what was signed. downloadFile instead
+ * streams a file as a ResponseBody and sends neither params nor sign. Relative paths resolve
+ * against AppRetrofit's base URL.
  */
 package com.sytetia.net;
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -17,11 +19,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The app's HTTP API. Every call carries the common params and their sign: in the query for GET,
- * in the form for POST.
+ * in the form for POST. The one exception is downloadFile, which fetches a plain file address.
  */
 public interface APIService {
 
@@ -47,6 +50,16 @@
 
     @GET("v1/site/version")
     Call<String> getVersion(@QueryMap Map<String, String> params, @Query("sign") String sign);
+
+    /**
+     * Fetches a file, such as an installer for a newer version, as a raw body. It carries no params
+     * and no sign, since the address comes from a reply the server has already given. The body is
+     * streamed rather than read into memory, so the caller must read it off the main thread and
+     * close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
      * UserCenterFragment uses this to refresh the stored user; it reads username, phone and money
